When a content click fails to reach the server, the background task queues it offline and leaves no record of why. Failed calls, empty or unreadable replies, a non-numeric user ID that silently strips CreatedBy and the fields after it from the request, and failures while queueing are all swallowed by empty catch blocks. A few go to bare stack-trace printing. Nobody can tell from the device log whether clicks are confirmed, queued or lost. I want every outcome logged under one tag: success, each failure cause, and the queueing step, each with enough context to identify the click.

The task has one job. It builds a JSON click record, posts it as the objJSON form field, and marks the click as saved only when the reply parses to an object whose data array is non-empty. If the click is not marked saved, onPostExecute turns the same content JSON into an AnalyticClickItem and pushes it into the offline queue. Nearly every step is wrapped in a try block, and half of the catches are empty: `catch (Exception e) {}` in getContentClickJson, in the service call, in the reply parsing, around the whole of doInBackground and in onPostExecute. The rest call e.printStackTrace().

So the only outcome anyone sees is whether a row turns up in the offline queue, and even that fails silently if pushAnalyticsInQueue throws. The field clickSaveSuccessfull says what happened but not why. The reasons are quite different and call for different fixes. The network may have failed, the server may have answered with something that is not JSON, the data array may be missing or empty, or the request body may have been incomplete to begin with. The comment in getContentClickJson admits the last case: a user ID that does not parse leaves out CreatedBy, SourceId, PurposeId and ContainerId and still sends the two IDs.

I want to keep the control flow exactly as it is. The same cases should mark the click saved or unsaved, the same body should go out, and the same item should be queued. Only the reporting changes. I use android.util.Log under a single tag, LOG_TAG, which leaves the existing TAG_CONTENT constant alone. TAG_CONTENT is the JSON key "data", and I reuse it in the failure messages so they name the key the code actually checks.

The pieces of the task run on different threads at different times. doInBackground knows the cause and onPostExecute makes the queueing decision, so I add a private failureReason string next to clickSaveSuccessfull. It starts as "request not attempted" and each failure branch in doInBackground overwrites it with a short cause. When onPostExecute queues a click, it logs one info line that combines the click label with that reason. That single line answers the most common question without anyone having to link several log entries.

Every message should identify the click. The natural label is the collection and content IDs, read through Content.getCollectionId and Content.getContentId as onPostExecute already does. Those calls sit inside try blocks today, so they might throw on a malformed object. I therefore put them in a small private describeClick method that catches everything and returns a fixed placeholder instead. A logging call must never create a new failure path. Replies can be long HTML error pages, so a second helper, abbreviate, cuts the logged reply to MAX_LOGGED_REPLY characters, which is 200, and adds the full length. Only the log text is cut. The full jsonStr is still what gets parsed.

In getContentClickJson, the JSONException branch now logs at error level and passes the exception. Log records the stack trace, so printStackTrace is not needed. The catch-all branch logs a warning that the body is incomplete, together with the partial body that will actually be sent. The parse failure of the user ID is the case the comment describes, but the same branch also catches a throwing Content accessor, so the message names the user ID only as the likely cause. The returned object itself does not change.

In doInBackground, I compute the body string once into a local, so the debug line can show exactly what is posted. The parameter still carries the same text under objJSON. The URL is also read into a local, and I keep it inside the inner try: if getSaveContentClikUrl throws, the inner catch-all still handles it, as it does today, and jsonStr stays null. Each specific catch (encoding, client protocol, IO, anything else) sets failureReason and logs at error level with the URL and the exception. When the call returns null without throwing, I log a warning and record "server returned no reply". The comment above the null check stays accurate, because a null jsonStr still skips parsing.

The parsing branch gains the else case that is missing today. A non-empty data array logs a debug confirmation with its length and sets the flag as before. An empty array records the reason and logs the abbreviated reply. A JSONException covers both a body that is not JSON and an object without a data array, since getJSONArray throws in both cases, so one reason names both. The outer catch-all can now only be reached from building the parameters, the ServerCommunicator constructor or getUrlBuilder, so its reason talks about preparing the request.

onPostExecute logs the queueing decision before it builds the item. Its catch block now logs at error level that the click could not be queued and is lost. Of all the silent catches, that one matters most, because it is the only place where a click disappears completely.

Here are two examples, using the test's click built from "9999", "120" and "Photo". Suppose the server replies {"data":[]}. Today clickSaveSuccessfull stays false, the item is queued and nothing is logged. With the change, the log shows a debug line with the posted objJSON body and URL. It then shows a warning that the click is not confirmed, with the reply {"data":[]}, and an info line saying it is queued offline because the server reply has an empty data array. Now suppose the user ID is "abc". Today the body silently carries only CollectionId and ContentID. With the change, a warning shows that partial body, and the request then goes ahead exactly as before.

The risks are small. Logging the body and the URL exposes nothing beyond what the request already carries. Debug lines are cheap enough for a one-shot task. The test executes a real AsyncTask, so it probably runs under Robolectric, where Log calls are recorded rather than stubbed out as unmocked. That still has to be checked, because a plain JVM run would make Log throw. In doInBackground and onPostExecute that exception would mostly be swallowed by the existing catches, but the warning in getContentClickJson's catch-all has no surrounding try. In a plain JVM run it would escape getContentClickJson into the outer catch of doInBackground, which would then call Log.e again and throw out of doInBackground.

A test should pin down behaviour, not wording. A reply with an empty data array must still queue exactly one item. A reply with a non-empty array must queue nothing and log a confirmation under the tag. An unparseable user ID must still send a body with CollectionId and ContentID but without CreatedBy. Under Robolectric's log capture, the queueing line should contain the recorded failure reason.

@@ -9,6 +9,7 @@
 package com.tcs.tcsinsights.analytics;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tcs.tcsinsights.app.AppService;
 import com.tcs.tcsinsights.model.Content;
@@ -32,6 +33,12 @@
     // Name of Content JSON node
     private static final String TAG_CONTENT = "data";
 
+    // Logcat tag for content click reporting diagnostics
+    private static final String LOG_TAG = "AnalyticContentClick";
+
+    // Longest part of a server reply copied into the log
+    private static final int MAX_LOGGED_REPLY = 200;
+
     JSONObject jsonObject;
 
     /**
@@ -41,9 +48,34 @@
      */
     private boolean clickSaveSuccessfull = false;
 
+    /**
+     * Why the click was not confirmed; filled in by doInBackground next to clickSaveSuccessfull
+     * and logged in onPostExecute when the click goes to the offline queue.
+     */
+    private String failureReason = "request not attempted";
+
     public AnalyticContentClickAsyncTask(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
 
+    }
+
+    /**
+     * Short label of the clicked content for log lines; never throws.
+     */
+    private String describeClick() {
+        try {
+            return "CollectionId=" + Content.getCollectionId(jsonObject)
+                    + ", ContentID=" + Content.getContentId(jsonObject);
+        } catch (Exception e) {
+            return "(unreadable content JSON)";
+        }
+    }
+
+    private static String abbreviate(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     @Override
@@ -66,8 +98,11 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {}
+            Log.e(LOG_TAG, "Could not build content click JSON, sending " + jsonObj, e);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Content click JSON is incomplete (user ID probably not numeric),"
+                    + " sending " + jsonObj, e);
+        }
         return jsonObj;
     }
 
@@ -81,21 +116,34 @@
 
                 // The server takes the whole click record as one form field named objJSON holding
                 // the JSON text.
-                parameters.add(new BasicNameValuePair("objJSON", getContentClickJson().toString()));
+                String clickBody = getContentClickJson().toString();
+                parameters.add(new BasicNameValuePair("objJSON", clickBody));
 
             ServerCommunicator handler = new ServerCommunicator(AppService.getAppService().getApplicationContext());
             String jsonStr = null;
 
             UrlBuilder builder = AppService.getAppService().getUrlBuilder();
+            String url = null;
                 try {
-                    jsonStr = handler.makeServiceCall(builder.getSaveContentClikUrl(), ServerCommunicator.POST, parameters);
+                    url = builder.getSaveContentClikUrl();
+                    Log.d(LOG_TAG, "Posting content click " + clickBody + " to " + url);
+                    jsonStr = handler.makeServiceCall(url, ServerCommunicator.POST, parameters);
+                    if (jsonStr == null) {
+                        failureReason = "server returned no reply";
+                        Log.w(LOG_TAG, "No reply from " + url + " for content click " + describeClick());
+                    }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    failureReason = "could not encode request parameters";
+                    Log.e(LOG_TAG, "Could not encode content click request for " + url, e);
                 } catch (ClientProtocolException e) {
-                    e.printStackTrace();
+                    failureReason = "HTTP protocol error";
+                    Log.e(LOG_TAG, "HTTP protocol error posting content click to " + url, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failureReason = "network error";
+                    Log.e(LOG_TAG, "Network error posting content click to " + url, e);
                 } catch (Exception e) {
+                    failureReason = "unexpected error calling server";
+                    Log.e(LOG_TAG, "Unexpected error posting content click to " + url, e);
                 }
 
                 // A null jsonStr (the call threw or returned nothing) skips parsing, so the click
@@ -106,12 +154,26 @@
                         JSONArray contentsEnclosed = jsonObj.getJSONArray(TAG_CONTENT);
                         if (contentsEnclosed.length() > 0) {
                             this.clickSaveSuccessfull = true;
+                            Log.d(LOG_TAG, "Server confirmed content click " + describeClick()
+                                    + " with " + contentsEnclosed.length() + " data item(s)");
+                        } else {
+                            failureReason = "server reply has an empty " + TAG_CONTENT + " array";
+                            Log.w(LOG_TAG, "Content click " + describeClick() + " not confirmed, reply: "
+                                    + abbreviate(jsonStr));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {}
+                        failureReason = "server reply is not JSON or has no " + TAG_CONTENT + " array";
+                        Log.e(LOG_TAG, "Could not read reply for content click " + describeClick() + ": "
+                                + abbreviate(jsonStr), e);
+                    } catch (Exception e) {
+                        failureReason = "unexpected error reading server reply";
+                        Log.e(LOG_TAG, "Unexpected error reading reply for content click " + describeClick(), e);
+                    }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                failureReason = "unexpected error preparing request";
+                Log.e(LOG_TAG, "Could not prepare content click request for " + describeClick(), e);
+            }
             return null;
         }
 
@@ -120,11 +182,14 @@
         super.onPostExecute(result);
         try {
             if (!clickSaveSuccessfull) {
+                Log.i(LOG_TAG, "Queueing content click " + describeClick() + " offline: " + failureReason);
                 AnalyticClickItem acAnalytics = new AnalyticClickItem();
                 acAnalytics.setCollectionId(Content.getCollectionId(this.jsonObject));
                 acAnalytics.setContentId(String.valueOf(Content.getContentId(this.jsonObject)));
                 AppService.getAppService().pushAnalyticsInQueue(acAnalytics);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not queue content click " + describeClick() + " offline, it is lost", e);
+        }
     }
 }
